AvScanRepository can only be retrieved from these helpers without arguments, which ties the caller to AppVM.app. Code that already holds a Context has to go around the helpers to use it. Please let callers pass their own Context to retrieveAvScanRepository, as the header describes for the other repositories. The no-argument call must keep returning what it returns today, and the comments should match.

The header says that the file works in pairs: a context overload does the lookup, and a no-argument overload passes AppVM.app to the matching context overload. AvScanRepository breaks that rule. Its only function here takes no argument and hands AppVM.app straight to com.torbelix.android.data.retrieveAvScanRepository. Its KDoc even admits that there is no context overload, so the header's claim about each no-argument overload is wrong for this repository.

The gap matters because AppVM.app is the only context a caller can use through this function. A worker or a view that already holds a Context cannot say so. It must either depend on AppVM.app being set at that moment or call the function in the data package directly. I want retrieveAvScanRepository(context) to work here, and the no-argument form to become the thin wrapper that the header already promises.

The other context overloads use EntryPointAccessors, so I could write the same lookup for AvScanRepository. That would need the entry-point type that exposes it, and it would duplicate what the data package probably does already. Delegating keeps a single route to the repository, so I pass the caller's context to the function that is called today. That call must keep its full package name. With the short name, a Context argument would resolve to the new overload itself, and it would recurse until the stack overflows. This is easy to break in a tidy-up, so the KDoc should say it.

Take a caller that holds a service context named ctx. At present retrieveAvScanRepository(ctx) does not match the function in this file, because that function has no parameters. Afterwards it compiles and ctx itself reaches com.torbelix.android.data.retrieveAvScanRepository. For retrieveAvScanRepository() the data function receives AppVM.app today and still receives AppVM.app afterwards, only with one more call in between. The return type stays AvScanRepository in both forms, so existing no-argument callers need no change.

Two things still have to be checked. The data function probably declares its parameter as Context, as the overloads here do, but if it asks for something narrower, the new overload will not compile. Also, a source file that explicitly imports both functions of this name could find a call with a context ambiguous, and it would then have to drop one import. The header needs rewording too, since it says that each context overload asks EntryPointAccessors for an entry point, and the new one does not. A test should pin down that an explicit context is forwarded unchanged without AppVM.app being read, and that the no-argument call still forwards AppVM.app.

@@ -1,8 +1,12 @@
 /*
- * Lets code that Hilt does not construct reach repositories held in the singleton component. Each
- * context overload asks EntryPointAccessors for an entry-point interface on the application's
- * component and calls that interface's accessor for one repository. Each no-argument overload
- * passes AppVM.app to the matching context overload. Bookmark, sync, VPN-center and zone
+ * Lets code that Hilt does not construct reach repositories held in the singleton component. Every
+ * repository has a context overload and a no-argument overload, and each no-argument overload
+ * passes AppVM.app to the matching context overload.
+ *
+ * The context overload for AvScanRepository passes its context on to the function of the same name
+ * in com.torbelix.android.data. Every other context overload asks EntryPointAccessors for an
+ * entry-point interface on the application's component and calls that interface's accessor for one
+ * repository. Bookmark, sync, VPN-center and zone
  * repositories come from MainRepositoryModule.MainEntryPoint. Global, preference and VPN props
  * come from PropsRepositoryModule.PropEntryPoint, and the mimic VPN repository comes from
  * MimicVpnEntryPoint.
@@ -139,9 +143,15 @@
 }
 
 /**
- * This file has no context overload for AvScanRepository, so this delegates by full name to the
- * function in com.torbelix.android.data.
+ * Unlike the other context overloads, this one does not ask for an entry point itself. It leaves
+ * the lookup to the function in com.torbelix.android.data and hands it the caller's context.
  */
+fun retrieveAvScanRepository(@ApplicationContext appContext: Context): AvScanRepository {
+    // The full name is required here: the short name would resolve to this very function and
+    // recurse without end.
+    return com.torbelix.android.data.retrieveAvScanRepository(appContext)
+}
+
 fun retrieveAvScanRepository(): AvScanRepository {
-    return com.torbelix.android.data.retrieveAvScanRepository(AppVM.app)
+    return retrieveAvScanRepository(AppVM.app)
 }
